When a screen starts more than one activity, the walk follows only the first. The others vanish without a trace, and it never shows what a screen passed along, such as extras or an implicit link. The printout should show every intent each screen started, with its target and extras, and mark which one is followed. That way a silent second start or a wrong extra can be seen.

Today each pass of the loop builds the screen, prints its view tree, idles the main looper for 3 s and then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. The comment above that call admits the gap: any further intents the screen started are never built or printed. The followed intent also appears only indirectly, through the next `== ` header. That header names the class but none of the extras the screen put on the intent. A screen that starts two activities, or starts the right one with a wrong extra, looks the same in the output as a correct one.

I keep the walk itself as it is. Following only one intent is the point of the tool, and it models a user who never taps. Building every started intent would turn the linear walk into a tree and change what the run prints. So the change stays in reporting. After the followed intent is taken, it prints as a `-> ` line. The started-intent queue is then drained with the same call until it returns null, and each remaining intent prints indented as `skipped`. Draining also keeps those leftovers from being picked up by the next screen's `getNextStartedActivity`. The queue is probably shared by the whole application rather than kept per activity, so without draining a leftover could be followed as if the next screen had started it.

A small helper formats an intent. It gives the component's class name, followed by each extra as key=value in the order `getExtras().keySet()` yields them. An intent with no component, such as a link handed to a browser, has no class to name. `intent.getComponent().getClassName()` would throw in the helper, so it prints the action and the data string instead. I do not change how the loop loads the followed intent. If the followed intent is implicit, the next pass still fails on `getComponent()` as it does now, but the `-> ` line naming it prints first, which at least makes the cause readable. When a screen starts nothing, no `-> ` line appears and the loop ends as before.

Take an example. Say the splash screen starts a sign-in screen with an extra mode=signin and also starts a second activity. Today the output goes from the splash tree straight to the `== ` header of the sign-in screen, and the second start is lost. With the new lines, the splash tree is followed by `-> ` with the sign-in class and ` mode=signin`, then by `  skipped ` and the second activity's class. Only then comes the sign-in header. For a screen that starts one intent with no extras, the only new output is a `-> ` line that repeats the class name of the next header.

The thing to check is that the skipped lines come after the `-> ` line for the same screen and before the next `== ` header. A screen with no extras must print a bare class name. A componentless intent must print `action=` and `data=` rather than throwing inside the helper.

@@ -46,9 +46,31 @@
             // The app's delays: 3 s on the splash screen, 2 s after a sign-in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Only the next started intent is followed. Any further intents the screen started are
-            // never built or printed.
+            // never built, but each is printed as skipped and drained so the next screen does not
+            // pick it up.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("-> " + describe(intent));
+            }
+            for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                    skipped = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  skipped " + describe(skipped));
+            }
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component, such as a link opened in a browser, names its action
+        // and data instead of a class.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action=" + intent.getAction() + " data=" + intent.getDataString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
